The payment-type list keeps its remembered selection unchanged when rows are removed or the list is cleared. After a removal the check mark can jump to a different payment method, or point past the end of the list. After clearing and reloading, a row can appear chosen although the user never picked it. The selection should follow the row the user actually chose, or be cleared when that row is gone.

The adapter tracks the chosen row only as an index, `checkPosition`, where -1 means nothing is selected. `getView` checks the box for the row whose position equals that index. `clear()` empties `mlist` and redraws, but never touches `checkPosition`. `removeItemPosition` removes the row and its comment says plainly that `checkPosition` is left as it was. The index survives while the rows under it shift or vanish, so it no longer names the row the user picked.

This matters beyond the check mark. The activity decides whether a choice was made by testing `checkPosition == -1`. It then reads the choice with `getItem(checkPosition)`. Take a list A, B, C with C selected at index 2. Calling `removeItemPosition(0)` leaves B, C with `checkPosition` still 2. The activity's `getItem(2)` then throws IndexOutOfBoundsException. If instead B is selected at index 1 and row 1 is removed, the list becomes A, C. C now shows as checked and would be submitted even though the user never tapped it. After `clear()` with index 0 selected, the first row added later through `addItemData` appears pre-selected, and the `== -1` guard in the activity no longer catches the missing choice.

The fix keeps the index consistent with the list inside the two methods that change row positions. `clear()` resets `checkPosition` to -1, because no row survives. `removeItemPosition` adjusts the index after the removal. If the removed position equals `checkPosition`, the selection becomes -1. If the removed position lies before it, the index drops by one, so the same bean stays checked. A removal after the selected row leaves the index alone. I considered clamping the index in `getView` or `getItem` instead, but that only hides the out-of-range case. It would still quietly move the selection to a different payment method, which is the worse failure. Storing the selected bean instead of an index would change the public `checkPosition` field that the activity reads directly, so I keep the index.

Order matters in `removeItemPosition`. `mlist.remove(position)` runs first, so a bad position still throws IndexOutOfBoundsException, as it does today, and `checkPosition` stays untouched in that case. The comment there becomes false and needs rewording. `addAllData` and `addItemData` only append at the end, so they cannot shift existing rows and need no change. `setCheckPosition` is also unchanged. Both mutators still call `notifyDataSetChanged()` after the index is fixed, so the redraw sees the corrected value.

A test should pin down a few cases on A, B, C. With C selected, removing A leaves index 1 and `getItem` returns C. With B selected, removing B leaves -1. With A selected, removing C leaves index 0. With any row selected, `clear()` leaves -1, and rows added afterwards show no check mark.

@@ -52,6 +52,8 @@
     public void clear() {
         if (null != this.mlist) {
             this.mlist.clear();
+            // No rows remain, so no row can stay selected.
+            this.checkPosition = -1;
             this.notifyDataSetChanged();
         }
     }
@@ -63,9 +65,15 @@
      */
     public void removeItemPosition(int position) {
         if (null != this.mlist) {
-            // Throws IndexOutOfBoundsException for a bad position; checkPosition is left as it
-            // was.
+            // Throws IndexOutOfBoundsException for a bad position, before checkPosition is touched.
             this.mlist.remove(position);
+            if (position == checkPosition) {
+                // The selected row is gone, so nothing is selected any more.
+                this.checkPosition = -1;
+            } else if (position < checkPosition) {
+                // Rows after the removed one move up by one; keep the same row selected.
+                this.checkPosition--;
+            }
             this.notifyDataSetChanged();
         }
     }
